When the phone decorator is transformed, the image bounds and the alternate image bounds come back in untransformed coordinates. The frame, clip and union geometry all come back in transformed ones. Anything that compares an image rectangle with the frame or the union bounds, such as hit-testing or repaint regions, then gets a rectangle in the wrong place. Both image-bounds queries should use the same transformed coordinates as the other shapes, with zoom still applied on top.

Every geometry query here builds a fresh `AndroidPhoneDecorator` and reads one shape from it. The clip shape, the frame shape and the union shape all share the same pipeline. They wrap the shape in an `Area` and apply `decorator.transform` when `decorator.transformed` is set. Then they scale by `node.getZoom()`, the clip shape always and the others if asked. `getImageBounds` and `getAltImageBounds` skip the middle step. They build a rectangle from the image location and the image's width and height, scale it by zoom when `raw` is true, and return its bounds. The comment says plainly that the transform is not applied. So for a transformed decorator the image rectangle and the union rectangle sit in different coordinate spaces. The union shape probably already covers the images, and in that case the image bounds can fall outside the union bounds. That is the inconsistency to fix.

Take an image located at (10, 20) with size 100 by 50, and a transform that translates by (30, 0). Today `getImageBounds(node, false)` returns (10, 20, 100, 50), while the body and union shapes have moved 30 units to the right. With the fix it returns (40, 20, 100, 50). With `raw` true at zoom 2, today's result is (20, 40, 200, 100) and the fixed result is (80, 40, 200, 100). The transform comes first and the zoom after, the same order `getUnionBounds` and `getShape` use.

I keep the fix inside the two methods and do not factor out a shared helper. Each method is short, and the rest of the file spells the pipeline out inline per query. Adding the same `if (decorator.transformed)` step that the other queries use keeps the code uniform and easy to compare. The transform goes onto the `Area` before the zoom, and `getBounds2D` still runs last. That matters for rotations, because the bounds of a rotated rectangle are larger than the rectangle itself, just as they are in `getUnionBounds`.

The edge cases are simple. When `decorator.transformed` is false, the result is exactly what it is today. When the mode is 0, both methods still return an empty `Rectangle2D.Double` at the origin. Both methods still use the view as image observer when measuring width and height. The comment above `getImageBounds` states that the transform is skipped, and it becomes false, so I rewrite it to say the transform is applied. The comment in `getAltImageBounds` only says "As getImageBounds", so it stays accurate once the main comment is corrected, but I add a word so it does not read as covering only the location. `getBounds` and the clip-shape path that the decorator maker and the view rely on do not change.

A test should use a decorator with a known transform and a non-zero mode. It should check that `getImageBounds` and `getAltImageBounds` equal the transformed image rectangle. It should also check that, with `raw` true, the result is that rectangle scaled by the zoom. A second case with `transformed` false should pin down that the untransformed results do not change.

@@ -77,12 +77,15 @@
     public static Rectangle2D getImageBounds(AndroidPhoneView node, boolean raw) {
         AndroidPhoneDecorator decorator = new AndroidPhoneDecorator(null, node, false);
         // Mode 0 yields an empty rectangle at the origin; any other mode measures the image at its
-        // location, with the view as image observer, and unlike the frame shapes the decorator's
-        // transform is not applied.
+        // location, with the view as image observer, and applies the decorator's transform just as
+        // the frame shapes do, so the bounds share coordinates with getUnionBounds. Zoom comes last.
         if (0 != decorator.mode) {
             Image image = decorator.image;
             Point2D location = decorator.imageLocation;
             Area area = new Area(new Rectangle2D.Double(location.getX(), location.getY(), image.getWidth(node), image.getHeight(node)));
+            if (decorator.transformed) {
+                area = area.createTransformedArea(decorator.transform);
+            }
             if (raw) {
                 double zoom = node.getZoom();
                 area = area.createTransformedArea(AffineTransform.getScaleInstance(zoom, zoom));
@@ -94,11 +97,14 @@
 
     public static Rectangle2D getAltImageBounds(AndroidPhoneView node, boolean raw) {
         AndroidPhoneDecorator decorator = new AndroidPhoneDecorator(null, node, false);
-        // As getImageBounds, but for the alternate image and its own location.
+        // As getImageBounds, transform included, but for the alternate image and its own location.
         if (0 != decorator.mode) {
             Image image = decorator.altImage;
             Point2D location = decorator.altImageLocation;
             Area area = new Area(new Rectangle2D.Double(location.getX(), location.getY(), image.getWidth(node), image.getHeight(node)));
+            if (decorator.transformed) {
+                area = area.createTransformedArea(decorator.transform);
+            }
             if (raw) {
                 double zoom = node.getZoom();
                 area = area.createTransformedArea(AffineTransform.getScaleInstance(zoom, zoom));
